When RecyclerContentBinding cannot bind a view tree, the exception says too little to fix the layout. Only the first missing ID is named, so several gaps surface one run at a time. A view or root of the wrong class gives a bare cast failure that doesn't say which ID is at fault. An ID with no resource name replaces the real error with a resource lookup error.

Binding failures should name every missing ID, or the offending view with its actual and expected class, and should still be readable when an ID has no name. Exception types, the order of checks and the text for a single missing ID should stay as they are.

bind looks up three views in a fixed order, container, icon and list, and leaves the labelled block at the first lookup that returns null. At that point id holds the one ID that failed, and the exception text is built from it alone. Nothing after that lookup is examined, so the message is correct but partial: it can't tell a layout that lacks one view from a layout that lacks all three.

The second weakness is in the assignments. findChildViewById is generic, so assigning its result to a FrameLayout, an AppCompatImageView or a RecyclerView carries an implicit cast. If the view under the ID has another class, that cast throws, and the message is whatever the runtime writes for a failed cast. It can mention classes, but it can't mention the ID, because the cast knows nothing about it. The explicit cast of rootView to LinearLayout has the same problem: someone reading the trace has to work out from a line number that the root was wrong rather than a child.

The third is in the failure path itself. getResourceName throws Resources.NotFoundException when the ID is not known to the resources of the view. That happens while the text is being assembled, so the NullPointerException is never created and the reader is sent after a resource problem instead of a missing view. The case is rare, but it arises exactly when IDs and layout have drifted apart, which is when the message matters most.

The obvious alternative is to look up all three views first, gather every problem and throw once at the end. I decide against it because it changes which exception wins. Today a container of the wrong class throws ClassCastException even if the icon is absent, and an absent icon throws NullPointerException even if the list has the wrong class. Merging the checks would flip one of those cases. So I keep the labelled block and its order and improve only what each exit says. The full set of missing IDs is worked out once bind already knows it is going to fail.

For the typed lookups I use a small helper, findTyped, that takes the wanted class. It fetches the child as a plain View, returns null when there is none so the existing null checks keep working, and throws a ClassCastException with a useful text when isInstance says no. Class.cast accepts null, so the absent case needs no branch of its own. The root gets the same wording through a shared wrongType method, and its check stays after the three lookups, so a missing ID is still reported ahead of a wrong root.

For missing views, missingIds walks the same three IDs in the same order and joins the names with a comma and a space. It reads each child as a View, so a wrong class further down can't throw from inside the error path. Such a view counts as present there, which is right, since it isn't missing; its class problem comes up on the next attempt. The prefix "Missing required view with ID: " is unchanged, so with one gap the text is identical to today's, and anything matching on that prefix keeps working.

Take a LinearLayout root that holds a proper FrameLayout under the container ID but neither icon nor list, and suppose the resources name those two app:id/icon and app:id/list. The present code stops at the icon and throws a NullPointerException reading "Missing required view with ID: app:id/icon". The list gap appears only after the icon is added. With the new code the same tree gives "Missing required view with ID: app:id/icon, app:id/list", with the same exception type.

Now take a tree where the container ID, say app:id/container, sits on a plain LinearLayout. Today the assignment to FrameLayout fails with the runtime's cast message and no ID. Afterwards it is still a ClassCastException, but it reads "View with ID app:id/container has class android.widget.LinearLayout, expected android.widget.FrameLayout". If an ID has no resource name, say 0x7f0a0001, that hex form takes the place of the name in either message, and the NotFoundException no longer escapes.

Successful binding is unaffected. QuickPasteView inflates with itself as parent and attachToParent true, and it receives the same binding built from the same four views. The extra cost on that path is an isInstance test per child and an instanceof test on the root; the second walk over the IDs happens only on failure. The file's opening comment promises only the first missing ID, so it has to be reworded, as do the remarks beside the container lookup and the root cast.

Tests should pin the exception type and the whole message for one missing view, for two missing views in lookup order, for a child of the wrong class and for a root that is not a LinearLayout. Two mixed trees are worth adding to guard the order: a wrong container with a missing icon must still give ClassCastException, and a missing icon with a wrong list must still give NullPointerException naming only the icon. A last case should use resources that don't know the ID and check for the hex form. These need real or simulated Android views, so they probably belong with whatever instrumented or simulated tests the project already runs.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds a LinearLayout holding a frame, an icon and a RecyclerView. bind finds the
- * three in that order and throws a NullPointerException naming the first missing ID. The list is
- * returned as found, with no adapter or layout manager set here.
+ * three in that order and throws a NullPointerException naming every missing ID, or a
+ * ClassCastException naming the view, its class and the expected class when the type is wrong.
+ * The list is returned as found, with no adapter or layout manager set here.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,26 +71,70 @@
     missingId:
     {
       id = ResourceIds.container;
-      // findChildViewById returns a generic type, so a view of another class under this ID fails
-      // here with ClassCastException rather than with the missing-ID message.
-      FrameLayout flVisibilityToggle = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this ID fails here with ClassCastException rather than with
+      // the missing-ID message, before the IDs below are looked up.
+      FrameLayout flVisibilityToggle = findTyped(rootView, id, FrameLayout.class);
       if (flVisibilityToggle == null) {
         break missingId;
       }
       id = ResourceIds.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = findTyped(rootView, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
       id = ResourceIds.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findTyped(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
-      // The cast throws ClassCastException when the root is not a LinearLayout.
+      // Checked last, so a missing ID is reported ahead of a root that is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new RecyclerContentBinding((LinearLayout) rootView, flVisibilityToggle, icon, list);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds(rootView)));
+  }
+
+  /** Returns null when the ID is missing, and throws when its view is not of the given type. */
+  @Nullable
+  private static <T extends View> T findTyped(
+      @NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw wrongType("View with ID " + resourceName(rootView, id), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /** Names every required ID without a view, in the order bind looks them up. */
+  @NonNull
+  private static String missingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : new int[] {ResourceIds.container, ResourceIds.icon, ResourceIds.list}) {
+      // Read as a plain View, so a view of another class cannot throw while the text is built.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(names.length() > 0 ? ", " : "").append(resourceName(rootView, id));
+      }
+    }
+    return names.toString();
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(
+      @NonNull String what, @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException(
+        what + " has class " + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /** Falls back to the hex ID, since a failed name lookup would hide the binding failure. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
